When the operational center lookup fails on the emergency screen, the failure is final. The lookup runs once for the first vehicle, and passing a vehicle in again sends no new request, so a brief network drop leaves the user with an error until the screen's view model is recreated. On an emergency screen that matters. Let the screen ask for another attempt after an error, using the vehicle passed in last. The result should return to empty while the attempt runs, and requests to retry should be ignored unless the current result is an error. Error texts stay as they are.

The init coroutine waits for the first vehicle with first(), calls svrUseCases.operationalCenter once and stores either Success or Error. After that the coroutine is finished. Nothing collects the vehicle flow any more for the purpose of a lookup, and the comment beside first() says as much: later updateOwnedVehicle calls send no new request. So an Error, once stored, stays there for the life of the view model, even if the cause was a connection that dropped for two seconds.

The obvious alternative is to swap first() for a continuous collect, so that every new vehicle triggers a lookup. That does not solve this problem. The vehicle sits in a state flow, and emitting an equal value into a state flow wakes nobody, so passing the same car again after a failure would still do nothing. It would also change what existing callers get, since a changed vehicle would start sending requests it does not send today. An automatic retry loop inside the catch is another option, but it would delay the error message and repeat requests that can never succeed, such as a vehicle without a center. An explicit call from the screen is the smallest thing that fits, and it leaves the first lookup as it is.

I want both attempts to treat results identically, so the try with its two catches moves into a private suspend function, lookUpOperationalCenter, which takes the vehicle. The init coroutine calls it after first(), and the retry calls it from its own launch. The order of the catches and the texts they choose stay the same: HttpException gives internalCode or else reason, any other exception gives its message or an empty string.

The public function is retryOperationalCenter. It returns at once unless the present state is an Error. Under Success there is nothing to repair, and under Empty either no vehicle has arrived or a lookup is still running, so a second request would be waste. The vehicle is read from _ownedVehicle, which holds the latest one. If the screen has moved from one car to another since the failure, asking again about the old car would be wrong, so the latest value is the right choice. An Error can only follow a vehicle, but the type is nullable, so a missing one simply ends the call.

Double taps need care. If the state stayed at Error until the new answer came, each tap would pass the check and start another request. I therefore set the state to Resource.Empty directly in the function, before launching. A second tap then finds Empty and returns. It also takes the old error off the screen while the attempt runs. I choose Empty because the flow already starts there, so observers should already cope with it; whether the screen shows anything useful for Empty during a retry still has to be checked.

Take a request that fails with an HttpException whose internalCode is null and whose reason is "Service Unavailable". At present the state becomes Error("Service Unavailable"), and calling updateOwnedVehicle with the same car leaves it there. With the change the first result is the same, but a retry moves the state to Empty and then, if the server answers this time, to Success with the center. If the server fails again in the same way, the state returns to Error("Service Unavailable") and a further retry is allowed.

Existing callers are unaffected. The constructor still takes only the use cases, and the tests that build the view model, call updateOwnedVehicle and read storedOperationalCenter use nothing that changes shape. Without a call to the retry, at most one lookup happens, as now. The screen itself still needs a control that calls the new function, which is separate work.

A test should pin down four things: a failure followed by a retry against a working response ends in Success; a retry before any vehicle or after Success sends no request; two retries in a row while the first is pending send one request; and a retry after a different vehicle was passed in asks about that newer vehicle. The comments at the top and beside first() also need adjusting, because a lookup is no longer strictly a single event.

@@ -2,7 +2,8 @@
  * Looks up the operational center for a vehicle and exposes the result as a Resource through
  * LiveData. The screen passes the vehicle in with updateOwnedVehicle. The init coroutine waits for
  * the first non-null vehicle and calls the SVR use cases once. It then stores Success or Error in
- * a state flow that starts as Empty.
+ * a state flow that starts as Empty. After an Error the screen can call retryOperationalCenter,
+ * which goes back to Empty and repeats the lookup for the latest vehicle.
  */
 package com.lorsalia.smartmobility.ui.mycar.screens.emergency
 
@@ -37,18 +38,25 @@
     init {
         viewModelScope.launch {
             // first() suspends until a vehicle arrives and then stops collecting, so only the
-            // first vehicle is looked up and later updateOwnedVehicle calls send no new request.
+            // first vehicle is looked up here; later updateOwnedVehicle calls send no new request.
             val ownedVehicle = ownedVehicle.distinctUntilChanged().first()
 
-            try {
-                val operationalCenter = svrUseCases.operationalCenter(ownedVehicle)
-                _operationalCenter.emit(Resource.Success(operationalCenter))
-            } catch (e: HttpException) {
-                // HTTP failures use the internal code when present and the reason text otherwise.
-                _operationalCenter.emit(Resource.Error(e.internalCode ?: e.reason))
-            } catch (e: Exception) {
-                _operationalCenter.emit(Resource.Error(e.message ?: ""))
-            }
+            lookUpOperationalCenter(ownedVehicle)
+        }
+    }
+
+    /**
+     * Repeats the lookup after an Error, for the vehicle passed in last. Does nothing while the
+     * state is Empty or Success.
+     */
+    fun retryOperationalCenter() {
+        if (_operationalCenter.value !is Resource.Error) return
+        val ownedVehicle = _ownedVehicle.value ?: return
+
+        // Leaving Error before the launch keeps a second tap from sending another request.
+        _operationalCenter.value = Resource.Empty
+        viewModelScope.launch {
+            lookUpOperationalCenter(ownedVehicle)
         }
     }
 
@@ -65,4 +73,16 @@
             this@EmergencyViewModel._ownedVehicle.emit(ownedVehicle)
         }
     }
+
+    private suspend fun lookUpOperationalCenter(ownedVehicle: OwnedVehicle) {
+        try {
+            val operationalCenter = svrUseCases.operationalCenter(ownedVehicle)
+            _operationalCenter.emit(Resource.Success(operationalCenter))
+        } catch (e: HttpException) {
+            // HTTP failures use the internal code when present and the reason text otherwise.
+            _operationalCenter.emit(Resource.Error(e.internalCode ?: e.reason))
+        } catch (e: Exception) {
+            _operationalCenter.emit(Resource.Error(e.message ?: ""))
+        }
+    }
 }
